On the settings screen, moving the push switch to off stops push delivery at once and saves that choice. Clearing the cache and logging out both ask first, so a single stray touch on this switch is the one action there that silently costs the user their messages. Please ask for confirmation before push is turned off. Until the user agrees, push must keep running, the saved choice must not change, and the switch must still show on, however the question is dismissed. Turning push on should stay immediate, and opening the screen must not prompt or change anything.

The push switch acts the moment its state changes. In the present listener, a change to false calls JPushInterface.stopPush and writes false under "push" in the same callback, with no way to back out except noticing and switching it on again. The cache row, by contrast, opens an AlertDialogCustom and acts only when onDialogButtonClick arrives with isPositive true, and logout has its own case in that same callback. Stopping push is easy to do by accident and hard to notice afterwards, because the only symptom is messages that never come.

The pieces for asking are already here. The dialog takes a request code and this activity as listener, and the callback switches on that code, with 0 for cache and 1 for logout. A third code, 2, fits without touching the dialog class or the meaning of the existing codes. I only want the question in one direction: turning push on restores the default that getParam falls back to, so a prompt there would be friction for nothing.

The real decision is what the switch shows while the question is open. The simple route is to leave it off and flip it back on a negative answer. That relies on the dialog reporting every way it can be closed, and whether AlertDialogCustom calls back on the back key or an outside touch still has to be checked. If it does not, the switch would say off while push runs and the stored flag says true. So I put the switch back to on before showing the dialog, and move it to off only after a positive answer. A negative answer, or no answer at all, then needs no handling.

This order also helps if the activity is recreated while the dialog is up. A compound button saves and restores its own checked state, and restoring happens after the initial setup. If the switch were left off, the restored false would differ from the stored true, and the listener would fire without anyone touching anything. With the switch back on, the saved view state and the stored flag agree, so restoring changes nothing.

Moving the switch from code brings its own trap: setChecked notifies the listener whenever the value changes. After a positive answer, setting the switch to false with the listener attached would open the same question again, endlessly. The present code already avoids a similar problem at startup by setting the state before attaching the listener. I make that a small method, showPushState, which detaches the listener, sets the state and attaches a listener again. Startup, the put-back and the confirmed change all go through it, so only a change made by the user leads to the question.

The put-back happens inside the listener callback, so setChecked runs nested within another setChecked. The platform button allows for this: it guards against repeated notification while one is in progress, and SwitchCompat reads the actual checked value again after its super call before it moves the thumb. The thumb therefore ends at on. The user may see it start towards off and return as the dialog appears, which I find acceptable and even fitting for a choice that is not yet made.

The work of switching JPush and saving the flag moves to changePush, since it is now needed from two places: the listener for on, and the dialog callback for off. It keeps the same calls as today, with resumePush given the application and stopPush given the activity, and it writes the same boolean under the same "push" key. Choices already saved keep their meaning, and the default of true stays.

Take a user whose stored flag is true and who taps the switch. Today isChecked is false, push stops and "push" becomes false immediately. With the new lines the same tap leaves push running and "push" true, shows the switch on, and opens the question; a positive answer arrives with code 2, sets the switch to off, stops push and saves false. For a user whose flag is false, a tap gives isChecked true and, now as before, resumes push and saves true with no dialog.

The title and message are written as literals in the class, which keeps the change to one file; they can move to string resources beside the others later. The comments that speak of two dialogs and two request codes have to be brought up to date. Callers are untouched: the mine page and its item adapter simply start this activity, and opening it still neither resumes nor stops push.

A test should pin down that a tap to off leaves the stored flag true and the switch on until a positive answer with code 2, and that a negative answer leaves both so. It should also check that a positive answer ends with the switch off, the flag false and no second dialog. Finally, opening the screen with a stored false should show off without prompting, and a tap to on should save true directly.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: shows the cache size and clears it after a confirm dialog, toggles push
- * delivery and stores the choice. It also opens device management or a web page for changing
- * account data, and logs out. Two dialogs share one callback and are told apart by the request
- * code given when each is created: 0 for cache, 1 for logout. Logout goes through the logout
+ * delivery and stores the choice, asking first when push is turned off. It also opens device
+ * management or a web page for changing account data, and logs out. Three dialogs share one
+ * callback and are told apart by the request code given when each is created: 0 for cache,
+ * 1 for logout, 2 for turning push off. Logout goes through the logout
  * presenter, and on success local session data is cleared, the activities are closed and the login
  * screen opens.
  */
@@ -92,33 +93,48 @@
         SharedPreferencesUtils.getInstance(this);
         // The stored "push" flag defaults to true when it was never saved.
         boolean push = (boolean) SharedPreferencesUtils.getParam(this, "push", true);
-        // The initial state is set before the listener is attached, so opening the screen neither
-        // resumes nor stops push.
+        showPushState(push);
+    }
+
+    private void showPushState(boolean push) {
+        // The state is set while no listener is attached, so opening the screen neither resumes
+        // nor stops push, and a change made from code never asks the user.
+        tvRight08.setOnCheckedChangeListener(null);
         tvRight08.setChecked(push);
         tvRight08.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle switches JPush on or off and saves the new state under "push", so
-                // the next opening shows it.
                 if (isChecked) {
-                    JPushInterface.resumePush(SettingActivity.this.getApplication());
-                    SharedPreferencesUtils.getInstance(SettingActivity.this);
-                    SharedPreferencesUtils.setParam(SettingActivity.this, "push", true);
+                    changePush(true);
                 } else {
-                    JPushInterface.stopPush(SettingActivity.this);
-                    SharedPreferencesUtils.getInstance(SettingActivity.this);
-                    SharedPreferencesUtils.setParam(SettingActivity.this, "push", false);
+                    // Push is still on until the user confirms, so the switch goes back to on
+                    // first; closing the dialog in any other way then needs no handling.
+                    showPushState(true);
+                    new AlertDialogCustom(SettingActivity.this, "关闭推送", "关闭后将无法收到推送消息，确定关闭吗？", true,
+                            2, SettingActivity.this).show();
                 }
             }
         });
     }
 
+    private void changePush(boolean push) {
+        // Switches JPush on or off and saves the new state under "push", so the next opening
+        // shows it.
+        if (push) {
+            JPushInterface.resumePush(this.getApplication());
+        } else {
+            JPushInterface.stopPush(this);
+        }
+        SharedPreferencesUtils.getInstance(this);
+        SharedPreferencesUtils.setParam(this, "push", push);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout05://清理缓存
-                // The last two arguments are the request code (0 here, 1 for logout) and this
-                // activity as listener; onDialogButtonClick switches on that code.
+                // The last two arguments are the request code (0 here, 1 for logout, 2 for turning
+                // push off) and this activity as listener; onDialogButtonClick switches on that code.
                 new AlertDialogCustom(this, getString(R.string.clear_cache), getString(R.string.clear_cache_confirm), true,
                         0, this).show();
                 break;
@@ -168,7 +184,7 @@
 
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
-        // A negative answer does nothing for either dialog.
+        // A negative answer does nothing for any of the dialogs.
         if (isPositive) {
             switch (requestCode) {
                 case 0://清理缓存
@@ -185,6 +201,10 @@
                 case 1://退出登录
                     loginOut();
                     break;
+                case 2://关闭推送
+                    showPushState(false);
+                    changePush(false);
+                    break;
                 default:
                     break;
             }
